Channel rows that the list reuses keep traces of the channel they showed before. Once a row has shown a VIP channel, the badge beside the name stays when the row moves on to a channel without VIP. A channel without a picture can also end up with someone else's picture if an earlier load for that row finishes late. Each row should show only what belongs to its current channel, however the list is scrolled. The row code in the adapter should also be reorganised so that each part of a row is filled in its own place.

getView does everything in one run: it inflates or recovers the row, sets up the flag presenter, chooses a picture, writes the texts, attaches the click listener and shows the message count. Because a row can arrive as a convertView that has already served another channel, every one of those steps has to overwrite whatever the previous channel left. Two of them do not, and the length of the method makes that easy to miss.

The first is the badge. When getK_vip() is 1, the code puts the vipt drawable to the right of nameView through setCompoundDrawables. There is no other branch. For any other value nameView is left alone, which is right for a freshly inflated row and wrong for a reused one.

Take a row that first shows a channel with getK_vip() of 1 and is then handed back for one where it is 0. Under the present lines the second pass changes the title and description but never touches the compound drawables, so the second channel carries the first one's badge. With the new lines the 0 goes to an else branch that sets all four drawables to null, and the badge is gone. In the opposite direction, 0 then 1, both versions show the badge.

The second is the picture. When getImg_id() is empty or "0", the code calls setImageDrawable with section_channel_logo directly on headView. Otherwise it starts a Glide load of img_url into the same view. Glide ties the running request to its target view, and setting a drawable by hand does not tell Glide that the request is no longer wanted.

So suppose a row is bound to a channel whose image id is "57" and, before that download ends, is reused for one whose id is "0". At present the logo appears, then the load for "57" completes and puts its picture over it. With the new lines the "0" case starts its own Glide load of the logo resource into headView. Starting a load into a view replaces the one already attached to it, so the result for "57" is dropped and the logo stays.

I considered clearing the pending request explicitly and keeping setImageDrawable. The call for that differs between major Glide versions, and I would have to confirm which one the build uses. Loading a drawable resource goes through the same with, load and into chain that the file already relies on, and it cancels the old request as part of its normal work. The cost is that the logo is now drawn by Glide, so it may appear a moment later than before. It also needs section_channel_logo to be something Glide can decode; it is probably an ordinary bitmap, but that should be checked, since older Glide versions do not load XML drawables.

For the badge, the alternative is to remember which drawables the layout gave nameView and put those back. That only pays off if xn_featured_channel_item declares compound drawables on the name, which I think is unlikely: the VIP branch already passes null for the other three sides. Clearing all four is simpler and matches that branch. A quick look at the layout settles it.

Adding two fixes to the long method would work, but it would leave the arrangement that let both slips in. I prefer to split the row work by what it fills. getView then reads as a short sequence: obtain a row, take its holder from the tag, look up the channel, and bind the flag, the picture, the text and the hint. Each binder is responsible for the whole state of its views, so a missing else stands out. Inflation and the findViewById calls go into a method of their own that returns the tagged row.

The click listener on gzView moves next to the presenter it uses. It is created from the same adapter, the same channelPresenter and the same channel, only earlier in the pass. Nothing between the old and new positions depends on it, and all of this happens before getView returns, so a user cannot tap in between. I keep building the presenters on every bind. Holding them in the row could save allocations, but a presenter probably carries the channel it was bound to, and sharing one across channels would invite exactly the sort of leftover state I am removing.

Compatibility matters because ChannelSearchAdapter extends this class and overrides getView with the same signature, and ChannelClickListener2 reads the adapter's context field. The signature stays, the row is still tagged with a ChannelViewHolder holding the same views, and the new methods are private, so they neither widen what a subclass sees nor get overridden by accident. If the search adapter builds on the parent's row, it should get both corrections too, though I would check how it uses that row.

Some things I deliberately leave as they are. A null title or description still goes through the string concatenation, so the displayed text does not change. The hint needs no correction, because showCount and setVisible are both called on every bind and setVisible receives count > 0, so a count of 0 passes false even on a row that showed a number before. The holder is now always read from the tag, which for a new row is the object set a moment earlier.

A test should reuse one view across calls. Binding a VIP channel and passing the returned view back for one with getK_vip() of 0 should leave the right compound drawable of the name null, and going back to 1 should restore it. For the picture, a load for the first channel should be held open, the row rebound to a channel with id "0" and again to one with an empty id, and the held load then released; headView must still show the logo. One more check should confirm that a reused row comes back as the same view with its tag intact.

@@ -68,30 +68,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChannelViewHolder viewHolder = null;
-
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.xn_featured_channel_item, parent, false);
-            viewHolder = new ChannelViewHolder();
-            viewHolder.headView = (ImageView) convertView.findViewById(R.id.channel_head_view);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.channel_name);
-            viewHolder.desView = (TextView) convertView.findViewById(R.id.channel_des);
-            viewHolder.gzView = (TextView) convertView.findViewById(R.id.gz_text);
-            viewHolder.hintView = (TextView) convertView.findViewById(R.id.me_my_wallet_hint_tv);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ChannelViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
 
-        final Channel channel = channels.get(position);
+        ChannelViewHolder viewHolder = (ChannelViewHolder) convertView.getTag();
+        Channel channel = channels.get(position);
 
+        // 行会被复用，每个 bind 方法都必须完整覆盖上一个频道留下的状态
+        bindFlag(viewHolder, channel);
+        bindPicture(viewHolder, channel);
+        bindText(viewHolder, channel);
+        bindHint(viewHolder, channel);
+        return convertView;
+    }
+
+    /**
+     * 创建新的一行，并把 ViewHolder 存入 tag
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.xn_featured_channel_item, parent, false);
+        ChannelViewHolder viewHolder = new ChannelViewHolder();
+        viewHolder.headView = (ImageView) row.findViewById(R.id.channel_head_view);
+        viewHolder.nameView = (TextView) row.findViewById(R.id.channel_name);
+        viewHolder.desView = (TextView) row.findViewById(R.id.channel_des);
+        viewHolder.gzView = (TextView) row.findViewById(R.id.gz_text);
+        viewHolder.hintView = (TextView) row.findViewById(R.id.me_my_wallet_hint_tv);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * 绑定标记及其点击事件
+     */
+    private void bindFlag(ChannelViewHolder viewHolder, Channel channel) {
         PostFlagPresenter flagPresenter = new PostFlagPresenter(viewHolder.gzView);
         final ChannelPresenter channelPresenter = new ChannelPresenter(context, flagPresenter);
         channelPresenter.bindChannel(channel);
+        viewHolder.gzView.setOnClickListener(new ChannelClickListener2(ChannelAdapter3.this, channelPresenter, channel));
+    }
 
+    /**
+     * 绑定频道图片，没有图片时显示默认图
+     */
+    private void bindPicture(ChannelViewHolder viewHolder, Channel channel) {
         if (TextUtils.isEmpty(channel.getImg_id()) || channel.getImg_id().equals("0")) {
-            viewHolder.headView.setImageDrawable(context.getResources().getDrawable(R.drawable.section_channel_logo));
+            // 默认图也通过 Glide 加载，以取消该行上一个频道未完成的请求
+            Glide.with(context).load(R.drawable.section_channel_logo).into(viewHolder.headView);
         } else {
             String img_url = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, channel.getImg_id(), PrefsHelper.getInstance().getAppName(), PrefsHelper.getInstance().getOcId(),
                     PrefsHelper.getInstance().getOcSId(), PrefsHelper.getInstance().getSId(), PrefsHelper.getInstance().getSUdid(), PrefsHelper.getInstance().getAppKind(), PrefsHelper.getInstance().getSIbgVer(),
@@ -99,24 +123,34 @@
                             .getAddress(), PrefsHelper.getInstance().getLongitude(), Constants.XQ_INNER_VER, "selnotia_gamecommunity");
             Glide.with(context).load(img_url).into(viewHolder.headView);
         }
+    }
 
+    /**
+     * 绑定频道名称、VIP 图标和描述
+     */
+    private void bindText(ChannelViewHolder viewHolder, Channel channel) {
         viewHolder.nameView.setText("" + channel.getTitle());
         if (channel.getK_vip() == 1) {
             Drawable img = context.getResources().getDrawable(R.drawable.vipt);
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
             viewHolder.nameView.setCompoundDrawables(null, null, img, null);
+        } else {
+            // 清除复用行上残留的 VIP 图标
+            viewHolder.nameView.setCompoundDrawables(null, null, null, null);
         }
         viewHolder.desView.setText("" + channel.getDesc());
+    }
 
-        viewHolder.gzView.setOnClickListener(new ChannelClickListener2(ChannelAdapter3.this, channelPresenter, channel));
-
+    /**
+     * 绑定消息数提示
+     */
+    private void bindHint(ChannelViewHolder viewHolder, Channel channel) {
         String channelId = TextUtils.isEmpty(channel.getKind_id()) ? channel.getId() : channel.getKind_id();
         int count = PrefsHelper.getInstance().getGroupMsgCnt(channelId);
         VisibilityPresenter visibilityPresenter = new VisibilityPresenter(viewHolder.hintView);
         visibilityPresenter.showCount(count);
 
         visibilityPresenter.setVisible(count > 0);
-        return convertView;
     }
 
     protected class ChannelViewHolder {
